On the home page, a price or change rate that was not received is displayed as if it were real. The tether card shows missing toman prices as a formatted zero. The coin rows do the same in both toman and tether mode, and a missing change rate appears as a green "0%". A user can take this for a worthless coin or a flat market. Missing or blank values should show as a plain dash without a unit, and a missing change rate should be grey. Received values, including real zeros, must look exactly as they do now.

The home page has two places that turn market data into text, and both replace an absent number with a zero. In the tether card, the buy and sell lines take tether.buyIrt and tether.sellIrt, fall back to 0.0 and format the result. In the coin row, toman mode does the same with pull.buyIrt, tether mode falls back to the string "0" for pull.sell, and the change rate falls back to "0" before the percent sign is attached.

The cause is the same in each case: the fallback happens before the unit is added, so by the time the text exists nothing distinguishes "the price is zero" from "there is no price". For a label that would be harmless. For a price next to buy and sell buttons it is a false statement, and a zero price is the most alarming thing such a screen can claim.

The change rate has a second fault on top. The colour comes from isLoss, which is pull.changeRate?.contains("-") with false as its fallback. A null rate is therefore not a loss, and the only other choice is greenProfit. An unknown rate ends up presented as a gain, so fixing the text alone would leave a green dash, which still hints at a direction nobody knows.

Take a coin in toman mode whose buyIrt and changeRate are both null. Under the present lines the price is 0.0 run through toFormattedNumber, followed by " تومان", and below it stands "0%" in green. Under the new lines the price is "—" with no unit, and the rate is "—" in grey. Switching the same coin to tether mode with a null sell gives "0 تتر" today and "—" afterwards.

A coin with complete data has to come through untouched. With sell at "1.002" and changeRate at "-2.5", tether mode reads "1.002 تتر" and the rate reads "-2.5%" in red, both before and after. A received changeRate of "0" still gives "0%" in green. Whether a true zero deserves a neutral colour is a separate question of taste, and I leave it alone, because the point here is only to stop inventing values.

I put the decision in one small function, valueWithUnit, which takes the value as nullable text plus its unit and returns either the two joined or the dash alone. Taking text rather than a number suits what is on hand: sell and changeRate already arrive as strings, and the toman amounts become strings through toFormattedNumber. Calling that with a safe call keeps the null alive until the function sees it, and a present amount is formatted just as it is now.

The alternative is to keep the fallbacks and swap each zero for a dash on the spot. That does not work well, because the unit is joined after the fallback, so a missing sell would read "— تتر" and a missing rate "—%". Dropping the unit needs a condition at each of the five displays, and five copies of one rule is how the two parts of the page drift apart later. Another option is hiding the line when the value is absent, but then the tether card would lose its buy or sell line and coin rows would differ in how many lines they show, which makes the list harder to scan.

Blank strings deserve the same treatment as null. Today an empty sell leaves only the unit on the line, and an empty changeRate leaves a lone "%" in green, since an empty string contains no minus sign. Neither tells the user anything, so the function checks isNullOrBlank. I do not try to parse the strings: anything else that is received is shown as it comes, as it is at present.

The change rate gets its own composable, ChangeRateText, because its text and its colour must agree on what counts as missing. The missing case is tested first and gives greyPrimary, then a minus sign gives redPrimary, and everything else gives greenProfit. The order matters, since a missing rate would otherwise fall through to the green branch exactly as it does now. Grey is already the quiet colour of this file's theme imports, so no new colour is needed.

In the tether card each side is judged by itself. If buyIrt is present and sellIrt is null, the buy line keeps its amount and the sell line shows the dash. I considered treating the pair as one, with both sides dashed if either is missing, but that would hide a price we do have. The labels in front of the prices stay, so a dash still says which side it belongs to.

Several comments state the old behaviour as intended and become false: the one in the tether card about a formatted 0.0, the one in the coin row about the two zero fallbacks, and the one saying that null counts as a gain. They have to change along with the code. I also state the rule in the descriptions of both cards and in the overview at the top, since someone adding a further price to this page should find it there. The new names are private to the file and no signature changes, so callers of the two cards have nothing to adapt.

A test should compose the coin row with a null buyIrt in toman mode, then a null sell in tether mode, and expect the dash with neither unit present. For the rate it should cover null, an empty string, "0", "-2.5" and a positive value, and check the colour as well as the text, because the colour is the half that is easiest to lose. For the tether card, one case with only sellIrt missing pins down that the sides are independent. A received 0.0 belongs in the set too, to prove that a real zero is still formatted and keeps its unit.

@@ -6,7 +6,7 @@
  * QuickAccessState?>>: a tap sets it to (true, item), and ShowQuickAccessDialog hosts the chosen
  * screen. DismissQuickAccessDialog and the money submit handlers only drop the flag, keeping the
  * last item. Navigation goes through the passed NavController, with login checks delegated to
- * helpers.
+ * helpers. A price or change rate that was not received shows as a dash, never as a zero.
  */
 package com.lorrodex.ui.composables
 
@@ -328,7 +328,8 @@
 }
 
 /**
- * The tether card of the home page: its toman prices, with buy and sell.
+ * The tether card of the home page: its toman prices, with buy and sell. A price that was not
+ * received shows as a dash.
  */
 @Composable
 fun DisplayTetherAndTomanTrade(
@@ -363,9 +364,16 @@
             )
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(text = "تتر", fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                // Missing toman prices show as a formatted 0.0.
-                Text(text = "خرید: " + (tether.buyIrt ?: 0.0).toFormattedNumber() + " تومان", fontSize = 11.sp)
-                Text(text = "فروش: " + (tether.sellIrt ?: 0.0).toFormattedNumber() + " تومان", fontSize = 11.sp)
+                // Each side is judged on its own: a missing price shows as a dash without the
+                // unit, while the other side keeps its amount.
+                Text(
+                    text = "خرید: " + valueWithUnit(tether.buyIrt?.toFormattedNumber(), " تومان"),
+                    fontSize = 11.sp
+                )
+                Text(
+                    text = "فروش: " + valueWithUnit(tether.sellIrt?.toFormattedNumber(), " تومان"),
+                    fontSize = 11.sp
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
             // One button per label: buy passes true and sell passes false to navigateToTrade, with
@@ -475,7 +483,8 @@
 
 /**
  * A coin row (heart, icon, names, price, change); expanded, it offers buy, sell, deposit and
- * withdraw. The price shows in toman or tether after [tomanOrTether].
+ * withdraw. The price shows in toman or tether after [tomanOrTether]; a price or change that was
+ * not received shows as a dash.
  */
 @Composable
 fun ExpandableCard(
@@ -539,21 +548,15 @@
                 // The comparison needs the exact label with its surrounding spaces, as in the
                 // default " تومان "; anything else shows the tether price.
                 val isToman = tomanOrTether.value == " تومان "
-                // Toman mode formats buyIrt, with 0.0 when null. Tether mode shows the sell text
-                // as received, with "0" when null.
-                Text(
-                    text = if (isToman) (pull.buyIrt ?: 0.0).toFormattedNumber() + " تومان"
-                    else (pull.sell ?: "0") + " تتر",
-                    fontSize = 12.sp
-                )
-                // A change rate containing a minus sign is drawn red; null counts as a gain and
-                // shows "0%".
-                val isLoss = pull.changeRate?.contains("-") ?: false
-                Text(
-                    text = (pull.changeRate ?: "0") + "%",
-                    fontSize = 11.sp,
-                    color = if (isLoss) redPrimary else greenProfit
-                )
+                // Toman mode formats buyIrt, and tether mode shows the sell text as received. In
+                // either mode a missing price shows as a dash.
+                val price = if (isToman) {
+                    valueWithUnit(pull.buyIrt?.toFormattedNumber(), " تومان")
+                } else {
+                    valueWithUnit(pull.sell, " تتر")
+                }
+                Text(text = price, fontSize = 12.sp)
+                ChangeRateText(pull.changeRate)
             }
         }
         AnimatedVisibility(visible = isExpanded) {
@@ -590,6 +593,35 @@
     if (quickItemState.value.first && chosen != null) {
         ShowQuickAccessDialog(quickItemState, chosen, navController, quickAccessViewModel, pull)
     }
+}
+
+// Shown in place of a price or change rate that was not received.
+private const val MISSING_VALUE = "—"
+
+/**
+ * [value] followed by [unit]. A null or blank value gives the dash alone, without the unit, so it
+ * cannot be read as an amount. A zero that was received is a value like any other.
+ */
+private fun valueWithUnit(value: String?, unit: String): String =
+    if (value.isNullOrBlank()) MISSING_VALUE else value + unit
+
+/**
+ * The change rate of a coin row: red for a loss, grey when it was not received, green otherwise.
+ */
+@Composable
+private fun ChangeRateText(changeRate: String?) {
+    // Missing is tested first, since an unknown rate is neither a gain nor a loss. A rate
+    // containing a minus sign is a loss.
+    val color = when {
+        changeRate.isNullOrBlank() -> greyPrimary
+        changeRate.contains("-") -> redPrimary
+        else -> greenProfit
+    }
+    Text(
+        text = valueWithUnit(changeRate, "%"),
+        fontSize = 11.sp,
+        color = color
+    )
 }
 
 /**
